The client-side handler that opens the mudskipper screen mixes three jobs in one nested block. It looks up the world, the player and the entity, and it builds the menu and the screen. The nesting makes the "nothing opens" cases hard to see, and the player inventory is fetched twice. Please flatten this into plain early exits without changing what opens, or when it opens.

Today `execute` fetches the client instance and then checks three conditions at two levels of nesting. The first `if` requires `mc.f_91073_` to be non-null and the lookup `m_6815_(entityId)` to give a `MudskipperEntity`. Only then does it read `mc.f_91074_` into `player` and check that for null. The menu and screen are built at the deepest level. `player.m_150109_()` is called once for the menu and again for the screen. The comments about the fresh 4-slot container and the shared menu instance are buried inside all of this, which makes the "nothing opens" cases harder to read than they need to be.

I want `execute` to answer only one question: is there something to open? It will read the level and the player into locals first. Then a single guard returns early when the level is null, the player is null, or the lookup is not a mudskipper. This relies on the flow scoping of a pattern variable inside a negated `instanceof`, so `mudskipper` is in scope after the guard. A small private `openMenu` then builds the menu from a single `playerInventory` local and the container id taken from the packet. It assigns the menu to `f_36096_` and hands the same instance to `MudskipperScreen`. I could have kept the nesting and only hoisted the inventory into a local. That would leave two levels of conditions wrapped around the real work, so I prefer the split into a guard and a builder.

The order of the checks shifts slightly. The player is now checked before the entity lookup, so the lookup is skipped when there is no local player. `m_6815_` is probably a plain read with no side effects, so the result is the same in every case: nothing opens unless all three conditions hold. Reading `mc.f_91074_` earlier has no side effect either, because it is only a field read. The two comments move into `openMenu` unchanged, since they still describe the container and the shared menu. The entry comment is widened to name the player condition as well. The serialised form in `read` and `write` is untouched, so senders still pass the two ints exactly as they do today.

Take as examples the packets built by senders such as `new OpenMudskipperScreenPacket(7, mudskipper.m_19879_())`. With a loaded level and a present player, the current code builds a `MudskipperMenu` with container id 7 and an empty 4-slot container, sets it on the player and opens the screen. The new code does exactly the same. If the entity id instead points at something that is not a mudskipper, both versions return without touching `f_36096_` or the screen. A null level or a null player also leaves everything alone in both versions.

A test should pin down two things. The first is that after the packet with id 7 arrives, the player's container menu is the same object the open screen holds, with container id 7. The second is that an id pointing at some other entity leaves the current menu and screen unchanged.

@@ -48,20 +48,25 @@
     @Override
     protected void execute(@NotNull Supplier<NetworkEvent.Context> contextSupplier) {
         var mc = Minecraft.m_91087_();
-        // Nothing opens unless the entity lookup returns a MudskipperEntity.
-        if (mc.f_91073_ != null && mc.f_91073_.m_6815_(entityId) instanceof MudskipperEntity mudskipper) {
-            Player player = mc.f_91074_;
-            if (player != null) {
-                // The menu gets a new empty 4-slot container rather than anything read from the
-                // entity, paired with the containerId received in the packet.
-                var inventory = new SimpleContainer(4);
-                var menu = new MudskipperMenu(containerId, player.m_150109_(), inventory, mudskipper);
-                // The same menu instance is assigned to the player and passed to the screen, so
-                // both work on one object.
-                player.f_36096_ = menu;
-                mc.m_91152_(new MudskipperScreen(menu, player.m_150109_(), mudskipper));
-            }
+        var level = mc.f_91073_;
+        Player player = mc.f_91074_;
+        // Nothing opens unless there is a level, a local player, and the entity lookup returns a
+        // MudskipperEntity.
+        if (level == null || player == null || !(level.m_6815_(entityId) instanceof MudskipperEntity mudskipper)) {
+            return;
         }
+        openMenu(mc, player, mudskipper);
+    }
+
+    private void openMenu(Minecraft mc, Player player, MudskipperEntity mudskipper) {
+        var playerInventory = player.m_150109_();
+        // The menu gets a new empty 4-slot container rather than anything read from the
+        // entity, paired with the containerId received in the packet.
+        var menu = new MudskipperMenu(containerId, playerInventory, new SimpleContainer(4), mudskipper);
+        // The same menu instance is assigned to the player and passed to the screen, so
+        // both work on one object.
+        player.f_36096_ = menu;
+        mc.m_91152_(new MudskipperScreen(menu, playerInventory, mudskipper));
     }
 
     // Empty instance used when decoding the packet
